When a list reply fails partway, the screen is left in a bad state. If the connection drops while the body is being read, the progress dialog never goes away. If an entry in "list" is not an object, dataList is already cleared and partly refilled, but the adapter is never notified, so the ListView and its data disagree.

Any reply that cannot be read or parsed completely should end like a failed request: the dialog closes and the previous rows stay exactly as they were. Complete replies should show the same rows as today.

I start with what onResponse does once the reply counts as successful. It calls response.body!!.string() on the callback thread with no error handling around it, then switches to the UI thread. There it cancels the dialog, parses the text, clears dataList, and refills it entry by entry inside one try block. Two of these steps can fail in a way that the code does not clean up after.

The first gap is the read. string() is a blocking network read, and it throws IOException if the connection breaks or times out after the headers have arrived. That exception leaves onResponse before runOnUiThread is reached, so cancelDialog() is never called. OkHttp does not make up for this: once it has invoked onResponse, it only logs an IOException thrown from there and does not call onFailure as well. The dialog that belongs to this load therefore stays up with nothing left to dismiss it.

The second gap is the order of clearing and parsing. The existing comment says that a parse failure before the clear leaves dataList untouched, and that is true when the text is not JSON or "list" is absent. However, list.getJSONObject(i) runs after dataList.clear() and throws JSONException for any entry that is null or not an object. The catch block then only prints the stack trace, and notifyDataSetChanged() is skipped.

A concrete input shows the effect. Take {"list":[{"title":"A","dataUrl":"a.pdf"},null]} arriving while three rows are on screen. Today dataList is cleared, A is added, and the call for index 1 throws, so the list holds one entry while the ListView has been told of no change. ListView throws IllegalStateException when a layout pass finds that the adapter's count differs from the count it remembers, so this can end in a crash. If the list was empty before, the single row may simply not appear until something unrelated triggers a new measurement. With the new order the same input fails while the rows are still in a local list, so the three old rows remain and match what the ListView knows.

The cure for both gaps is to finish everything that can fail before touching shared state. I read the body and parse it on the callback thread, inside one try expression that yields a complete list of AgriDto objects. Only then does the code switch to the UI thread, where it cancels the dialog, clears dataList, adds all rows and notifies the adapter. None of those list operations depends on the content of the reply, so the clear and the notification can no longer be separated by bad data. Parsing moves to a private function, parseList, because it no longer needs anything from the activity.

A smaller alternative would be to call notifyDataSetChanged() in the JSONException branch. That would bring the ListView and dataList back into step, but it would show a truncated list that looks complete, and it would throw away the rows that were there before. Skipping bad entries with optJSONObject is another option, but it silently hides data that the server meant to send. The file already treats an unparsable reply and a non-2xx reply as reasons to keep the previous rows, so I apply the same rule to a reply that is broken in the middle.

I catch IOException and JSONException separately instead of catching Exception. These are the two failures that the network and the reply content can cause, and a broader catch would also hide programming errors. Both branches need the same ending as onFailure, namely printing the stack trace and cancelling the dialog on the UI thread. I therefore put that ending into one small helper, abandonLoad, and let onFailure use it too, so that the failure paths which carry an exception cannot drift apart.

Some behaviour has to stay as it is. Absent fields in an entry still become empty strings through optString, so an entry such as {} remains a valid row with four empty fields. An empty "list" array is also a complete reply: it parses to zero rows, and dataList is cleared and the adapter notified, just as today. For two well-formed entries, both versions end with the same two rows in the same order.

Threading needs a short check as well. The AgriDto objects are now created on the callback thread, but they are handed over through runOnUiThread and not touched by the callback thread afterwards, so dataList itself is still changed only on the UI thread. The comment on dataList should state the stricter rule, and the header comment should say what happens when a reply fails. MyFragment and ActivityServiceReportAdapter only build an Intent for CommonListActivity, so nothing changes for them.

A test should pin down three cases. A body that breaks off during the read must cancel the dialog and leave the rows alone. A reply whose second entry is null must leave dataList with exactly its previous contents, which a test starting from a non-empty list shows most clearly. A well-formed reply must replace the old rows completely and notify the adapter once.

@@ -2,7 +2,9 @@
  * Fetches a JSON object from the "web_Url" extra and fills dataList from its "list" array, one
  * AgriDto per entry, while the progress dialog shows. The adapter holds the same dataList
  * instance, so the rows refresh only when the list is cleared and refilled on the UI thread and
- * the adapter is then notified. Without a URL nothing is fetched and the list stays empty.
+ * the adapter is then notified. A reply is read and parsed completely before that; if either step
+ * fails, the dialog goes away and the rows stay as they were. Without a URL nothing is fetched and
+ * the list stays empty.
  */
 package com.ixtefen.activity
 
@@ -29,7 +31,7 @@
     private lateinit var binding: ActivityCommonListBinding
     /**
      * Shared with CommonPdfAdapter by reference; change it only on the UI thread, then notify the
-     * adapter.
+     * adapter. Nothing that can fail on the reply's content may run between the two.
      */
     private val dataList = ArrayList<AgriDto>()
     private var mAdapter: CommonPdfAdapter? = null
@@ -63,8 +65,7 @@
         Thread {
             OkHttpUtil.enqueue(Request.Builder().url(url).build(), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                    runOnUiThread { cancelDialog() }
+                    abandonLoad(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -75,32 +76,50 @@
                         runOnUiThread { cancelDialog() }
                         return
                     }
-                    // The body is read here, before the switch to the UI thread; string() does the
-                    // blocking read and closes the body.
-                    val result = response.body!!.string()
+                    // The body is read and parsed here, before the switch to the UI thread, so a
+                    // failure in either leaves dataList untouched; string() does the blocking read
+                    // and closes the body.
+                    val rows = try {
+                        parseList(response.body!!.string())
+                    } catch (e: IOException) {
+                        abandonLoad(e)
+                        return
+                    } catch (e: JSONException) {
+                        abandonLoad(e)
+                        return
+                    }
                     runOnUiThread {
                         cancelDialog()
-                        try {
-                            // A parse failure here, before the clear, leaves dataList untouched;
-                            // absent fields in an entry become empty strings through optString.
-                            val list = JSONObject(result).getJSONArray("list")
-                            dataList.clear()
-                            for (i in 0 until list.length()) {
-                                val obj = list.getJSONObject(i)
-                                val dto = AgriDto()
-                                dto.title = obj.optString("title")
-                                dto.dataUrl = obj.optString("dataUrl")
-                                dto.time = obj.optString("time")
-                                dto.imgUrl = obj.optString("imgUrl")
-                                dataList.add(dto)
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        dataList.clear()
+                        dataList.addAll(rows)
+                        mAdapter?.notifyDataSetChanged()
                     }
                 }
             })
         }.start()
     }
+
+    /**
+     * Throws JSONException if "list" is absent or any entry is not an object; absent fields in an
+     * entry become empty strings through optString.
+     */
+    private fun parseList(result: String): List<AgriDto> {
+        val list = JSONObject(result).getJSONArray("list")
+        val rows = ArrayList<AgriDto>()
+        for (i in 0 until list.length()) {
+            val obj = list.getJSONObject(i)
+            val dto = AgriDto()
+            dto.title = obj.optString("title")
+            dto.dataUrl = obj.optString("dataUrl")
+            dto.time = obj.optString("time")
+            dto.imgUrl = obj.optString("imgUrl")
+            rows.add(dto)
+        }
+        return rows
+    }
+
+    private fun abandonLoad(e: Exception) {
+        e.printStackTrace()
+        runOnUiThread { cancelDialog() }
+    }
 }
